The location menu decides whether location is on by looking only at the GPS provider. A phone set to network-only location, or a device with no GPS provider, is sent to the system location settings on every tap and can never open any of the four tools. When the user does turn location on in settings and comes back, nothing happens, and they have to find and tap the tile again. Any enabled location source should count as on. After a detour through settings that leaves location on, the tool the user picked should open.

Each of the four tiles runs the same two steps. First it applies the shared 2000 ms debounce. Then it runs an if on checkgps(). When that is true it starts the tile's screen. When it is false it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The livelocation, findaddress and compassmap tiles also reset some AdsVariable counters before the debounce, and livelocation creates a new AdsPreloadUtils and calls callPreloadBigNative before the location check. Those parts are not the problem, and I leave them where they are.

The weakness is checkgps(). It returns manager.isProviderEnabled(LocationManager.GPS_PROVIDER) and nothing else. Its own javadoc says so: a device with only network location enabled counts as off. On that device, and on one with no GPS provider at all, every tile tap goes to the settings screen. The user already has location enabled, so nothing they do there changes the answer. All four tools become unreachable from this menu.

The second gap follows from the first. When location really is off, the tap sends the user to settings, and the chosen destination is forgotten. The user switches location on, presses back, and lands on this menu with nothing open. They must tap the same tile again. If they do it within two seconds of the first tap it is silently dropped by the debounce, which makes the screen look broken.

For the check itself, I want a true answer whenever any location source is on. On API 28 and later, LocationManager.isLocationEnabled() answers exactly that question, so I use it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Below that I return true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. checkgps() is public and returns a boxed Boolean that the callers unbox. I keep its name and return type and change only what it considers, and I rewrite its javadoc, which would otherwise be false. This needs an import of android.os.Build.

I considered keeping GPS-only and adding a second method for "any provider" at each tile. That would let a single tile opt into network location. Nothing in the tiles suggests that any of them need the GPS provider specifically, though, and keeping a check that strands network-only users is the bug I am fixing. One check for all four is the simpler answer.

For the return path, the four copies of the if/else become one private openTool(Class<?> target). When location is on, it clears a pendingTool field and starts the target. When location is off, it stores the target in pendingTool and then starts the settings screen. Each tile then ends with a single openTool call. The debounce, the counter resets and the preload stay in the same order they have now. Each tile's behaviour is unchanged apart from the wider location test.

A new onResume override picks up the stored target. If pendingTool is null it does nothing, so first creation and coming back from a tool screen behave exactly as they do now. Otherwise it copies the target, clears the field first, and starts the target only if checkgps() now returns true. Clearing the field whatever the result matters. If the user leaves settings without enabling anything, the menu simply stays open. It must not bounce them back into settings in a loop, and it must not try again on some later resume.

When it does launch, onResume also sets mLastClickTime to the current elapsedRealtime. The launch is not a tap, but it is a navigation just like one. Setting the mark keeps a stray tap in the moment before the new screen covers the menu from starting a second screen. That is what the debounce is there for.

The settings screen is another app's activity, and the system may destroy this one while the user is there. A field alone would then lose the pending target. So onSaveInstanceState writes the pending class name under a private key. onCreate reads it back right after super.onCreate, before onResume runs. To turn the name back into a class I do not use reflection. I match it against a small static array of the four tool classes this menu already starts, so only those four can ever be restored. An unknown or missing name gives null, which means nothing is pending.

A few edge cases need thought. With livelocation, the preload is created at tap time even when the tap goes to settings, exactly as it is today, so the later launch from onResume finds the preloader already started. The back button and onBackPressed are unchanged. The launch from onResume does move the shared mark, so a back press within two seconds of that automatic launch is ignored. That matches how a tile tap already behaves. If starting the settings screen throws, pendingTool is already set, but this is no worse than today's behaviour.

Example one: Android 8, location mode set to network only, user taps find address. GPS_PROVIDER is false and NETWORK_PROVIDER is true. Today checkgps() is false and the settings screen opens on every tap. With the new check the result is true, so Find_Address_Activity starts and pendingTool stays null.

Example two: location fully off, user taps compass at elapsedRealtime 10000. The debounce passes and the mark becomes 10000. The check is false, so pendingTool becomes Compass_Activity and settings opens. The user enables location and returns at 25000. Today nothing opens. With the new lines, onResume clears pendingTool, sees the check is now true, sets the mark to 25000 and starts Compass_Activity. If they instead return with location still off, pendingTool is cleared and the menu stays as it is.

Several comments have to follow the code. The class header speaks of "the GPS provider is off". The liveweather comment says only the GPS provider is checked. The findaddress comment mentions "the GPS check". All three are reworded to say location, and the header also mentions that the pending tool opens after returning from settings. The caller in GetStart_Activity only starts this activity by class, and the menu test only compares the class name, so neither is affected.

A test should pin down several things. Network-only location makes each tile open its screen instead of settings. A tap with location off followed by resume with location on starts that tile's screen exactly once. A resume with location still off starts nothing and clears the pending target. A pending target survives a save and restore of the instance state. And the livelocation tile still creates its preloader before the location check.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of four location tools and routes each tap either to that tool's screen or, when
- * the GPS provider is off, to the system location settings. A banner ad is requested into the top
+ * no location source is enabled, to the system location settings. In that case the chosen tool is
+ * remembered (also across a save and restore of the instance state) and opened on return if
+ * location has been switched on meanwhile. A banner ad is requested into the top
  * container while its shimmer placeholder runs, and the two ad callbacks decide which banner views
  * stay visible. Every tile tap and every back action share one 2000 ms debounce through
  * mLastClickTime. A tap on one tile therefore also blocks a tap on another tile, or a back press,
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -35,9 +38,29 @@
      */
     private long mLastClickTime = 0;
 
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+
+    /** The tool screens this menu can open, used to restore a pending tool from saved state. */
+    private static final Class<?>[] TOOLS = {
+            Live_Weather_Activity.class,
+            LiveLocation_For_W_Activity.class,
+            Find_Address_Activity.class,
+            Compass_Activity.class
+    };
+
+    /**
+     * The tool the user picked while location was off, or null. Set just before the location
+     * settings are opened and consumed by onResume when the user comes back.
+     */
+    private Class<?> pendingTool = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTool = toolFromName(savedInstanceState.getString(KEY_PENDING_TOOL));
+        }
 
         // Inflation must come before resize() and the banner call, because both read views from
         // binding.
@@ -83,13 +106,9 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Only the GPS provider is checked. When it is off, the user lands in the system
-                // location settings instead and no tool screen is started.
-                if (checkgps()) {
-                    startActivity(new Intent(getApplicationContext(), Live_Weather_Activity.class));
-                } else {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
+                // When no location source is enabled, the user lands in the system location
+                // settings instead and the tool opens on return if location was switched on.
+                openTool(Live_Weather_Activity.class);
             }
         });
         binding.livelocation.setOnClickListener(new View.OnClickListener() {
@@ -109,18 +128,14 @@
                 AdsVariable.adsPreloadUtilslocation = new AdsPreloadUtils(Location_Activity.this);
                 AdsVariable.adsPreloadUtilslocation.callPreloadBigNative(AdsVariable.native_LiveLocation);
 
-                if (checkgps()) {
-                    startActivity(new Intent(getApplicationContext(), LiveLocation_For_W_Activity.class));
-                } else {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
+                openTool(LiveLocation_For_W_Activity.class);
             }
         });
         binding.findaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears the live-location and compass counters first, then applies the debounce,
-                // then the GPS check, in the same order as the live-location tile.
+                // then the location check, in the same order as the live-location tile.
                 AdsVariable.livelocation_w_back_AdFlag = 0;
                 AdsVariable.compassback_AdFlag = 0;
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
@@ -128,11 +143,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                if (checkgps()) {
-                    startActivity(new Intent(getApplicationContext(), Find_Address_Activity.class));
-                } else {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
+                openTool(Find_Address_Activity.class);
             }
         });
 
@@ -147,11 +158,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (checkgps()) {
-                    startActivity(new Intent(getApplicationContext(), Compass_Activity.class));
-                } else {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
+                openTool(Compass_Activity.class);
             }
         });
 
@@ -209,12 +216,68 @@
     }
 
     /**
-     * Returns a boxed Boolean that is unboxed in the if checks. The network provider is not
-     * considered, so a device with only network location enabled still counts as off here.
+     * Returns a boxed Boolean that is true when any location source is enabled. On API 28 and
+     * later the system-wide location switch decides; below that either the GPS or the network
+     * provider is enough, so a device with only network location enabled counts as on.
      */
     public Boolean checkgps() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Starts the given tool when location is on. Otherwise remembers it and opens the system
+     * location settings, so onResume can continue to the tool once the user comes back.
+     */
+    private void openTool(Class<?> target) {
+        if (checkgps()) {
+            pendingTool = null;
+            startActivity(new Intent(getApplicationContext(), target));
+        } else {
+            pendingTool = target;
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending tool is used once: it opens if location is now on, and is dropped otherwise
+        // so the user is never sent back to the settings on their own.
+        if (pendingTool == null) {
+            return;
+        }
+        Class<?> target = pendingTool;
+        pendingTool = null;
+        if (checkgps()) {
+            mLastClickTime = SystemClock.elapsedRealtime();
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTool != null) {
+            outState.putString(KEY_PENDING_TOOL, pendingTool.getName());
+        }
+    }
+
+    /** Maps a saved class name back to one of the known tools, or null if it matches none. */
+    private static Class<?> toolFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> tool : TOOLS) {
+            if (tool.getName().equals(name)) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     @Override
